Saving is the only hpicker operation that accepts several hpickers at once, and even that cannot be tied to a user transaction. Anyone holding a selection of hpicker ids has to look up, move or remove them one at a time, and must cope alone with ids that have vanished, for instance because a listed parent was just removed with its children.

We want to find, move and remove hpickers by a list of ids, passing over ids that no longer exist and telling the caller what was handled, and to save a list inside a user transaction. Existing callers and implementations must keep working unchanged.

The interface works on one hpicker at a time. moveHpicker takes one hpicker and one target, removeHpicker takes one hpicker and a recursive flag, and findHpickerById takes one id. The exception is saveHpickerList, which takes a Collection but has no parameter for a user transaction. So a caller that starts from a handful of ids, which is probably what a selection in a user interface boils down to, writes the same loop each time, and a caller that wants a list saved as part of a transaction has to give up the list form.

The loop looks harmless but has a trap, and removal shows it best. Suppose hpicker 7 is a child of hpicker 5 and a caller wants both removed with their children. The obvious code fetches both objects first and then calls removeHpicker on each with recursive true. The first call takes 7 away together with 5, and the second call then works on an object whose stored counterpart is gone. What happens next depends on the implementation, and the contract says nothing about it.

That is why I take ids rather than hpicker objects for finding, moving and removing. findHpickerById already promises NULL for an hpicker that does not exist, so a lookup immediately before each step answers whether there is still something to act on. With ids 5 and 7 and recursive true, removeHpickerList finds and removes 5, gets NULL for 7, passes over it and returns 1. With recursive false, 5 is removed, 7 is reparented to the former parent of 5, the fresh lookup finds 7 and it is removed as well, so the result is 2.

Taking a Collection of hpickers and filtering out descendants beforehand would be the other way. It would mean walking the tree and comparing hpicker objects, and I do not want the interface to depend on how hpickers define equality. Looking up by id needs only operations that the contract already describes.

Every implementation has to keep compiling. DefPkHpickerAccess implements this interface, and a new abstract method would break it at once. I therefore write the operations as default methods built purely on the existing single-hpicker calls, which an implementation may still override if it can do the work in fewer round trips. This needs a Java 8 source level or later, which still has to be checked in the build settings. The existing signatures stay as they are, so callers are not affected.

An id that is missing could also be treated as an error. I prefer to pass over it, because in the overlapping removal above a missing id is the expected outcome, and to make the result tell the caller what happened. findHpickerList returns the hpickers found, moveHpickerList returns those moved, and removeHpickerList returns how many removals it carried out. For ids 5, 99 and 7 where 99 does not exist, findHpickerList gives back 5 and 7 in that order, and a caller who cares can compare the size with the number of ids.

Moving has its own overlap. If 5 and its child 7 are both listed, each of them is moved to directly under the target, so they end up as siblings there instead of 7 staying beneath 5. That is the literal meaning of moving every listed hpicker, but it may surprise someone, so the comment says it. The comment also says that the target must not be one of the moved hpickers or lie beneath one. I do not check this in the loop, since whatever moveHpicker does with such a target today applies here too. A repeated id is simply moved again and appears twice in the result, while a repeated id in a removal is counted once because the second lookup finds nothing.

The transactional side needs two pieces that fit together. findHpickerList accepts a user transaction and hands it to the lookup, where NULL is already allowed, so one method serves both situations. The new saveHpickerList form passes its transaction to saveHpicker with recursive false, because the caller names exactly the hpickers to save and their children should not be written along silently. The form without a transaction keeps its signature and its implementation.

None of the loops is atomic by itself. If the third move throws, the first two have already happened, and the PelteRoException reaches the caller unchanged. Rolling back by hand would need to know the former parents and could fail in turn, so I state the limit in the interface comment instead.

A test can use a small stub that keeps a tree in memory. It should pin down the overlapping removal with both values of recursive and the counts 1 and 2, the order and the gap in findHpickerList, the siblings after an overlapping move, and an empty id array giving an empty result or 0. For the save it should check that each hpicker arrives at saveHpicker with the same transaction and with recursive false.

@@ -2,11 +2,16 @@
 
 import com.peltero.central.PelteRoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 
  * Provide means for modifying and querying hpickers.
+ * <p>
+ * The operations taking a list of IDs pass over IDs that do not exist. Moving
+ * or removing such a list is not atomic: if one hpicker fails, those handled
+ * before it stay moved or removed.
  * 
  */
 public interface PkHpickerAccess {
@@ -54,12 +59,48 @@
     public void moveHpicker(PkHpicker hpicker, PkHpicker target) throws PelteRoException;
 
     /**
+     * Move each Pk Hpicker with one of the given IDs to directly under target,
+     * so an hpicker and its child listed together become siblings. The target
+     * must not be one of the moved hpickers or lie beneath one. Returns the
+     * Pk Hpickers moved, in the order of the IDs.
+     */
+    public default Collection moveHpickerList(long[] ids, PkHpicker target) throws PelteRoException {
+        Collection moved = new ArrayList();
+        for (long id : ids) {
+            PkHpicker hpicker = findHpickerById(id);
+            if (hpicker != null) {
+                moveHpicker(hpicker, target);
+                moved.add(hpicker);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Removes a given hpicker from the hpicker tree. If recusrsive is set to
      * false, the orphaned children of an hpicker will be reparented. In this case,
      * reparenting means that the children of a given hpicker are assigned to have
      * the same parent as hpicker.
      */
     public void removeHpicker(PkHpicker hpicker, boolean recursive) throws PelteRoException;
+
+    /**
+     * Remove each Pk Hpicker with one of the given IDs, treating its children
+     * as removeHpicker does. Each ID is looked up right before its removal, so
+     * a child that went away with its listed parent is passed over. Returns
+     * the number of removals carried out, not counting children.
+     */
+    public default int removeHpickerList(long[] ids, boolean recursive) throws PelteRoException {
+        int removed = 0;
+        for (long id : ids) {
+            PkHpicker hpicker = findHpickerById(id);
+            if (hpicker != null) {
+                removeHpicker(hpicker, recursive);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Find the Pk Hpicker with a given ID. Returns NULL if the given Pk Hpicker does not exist.
@@ -72,6 +113,21 @@
      * can be NULL in this case.
      */
     public PkHpicker findHpickerById(PkTransaction userTransaction, long id) throws PelteRoException;
+
+    /**
+     * Find the Pk Hpickers with the given IDs against the given user transaction,
+     * which can be NULL. Returns those that exist, in the order of the IDs.
+     */
+    public default Collection findHpickerList(PkTransaction userTransaction, long[] ids) throws PelteRoException {
+        Collection found = new ArrayList();
+        for (long id : ids) {
+            PkHpicker hpicker = findHpickerById(userTransaction, id);
+            if (hpicker != null) {
+                found.add(hpicker);
+            }
+        }
+        return found;
+    }
 
     /**
      * Save the hpicker and sub items. If recursive is true, the hpickers children
@@ -91,4 +147,15 @@
      * Save the list of Pk Hpickers provided.
      */
     public void saveHpickerList(Collection hpickers) throws PelteRoException;
+
+    /**
+     * Save the list of Pk Hpickers provided against a given user transaction,
+     * without their children. Parameter hTrx can be NULL which signifies an
+     * update outside a user transaction.
+     */
+    public default void saveHpickerList(PkTransaction hTrx, Collection hpickers) throws PelteRoException {
+        for (Object hpicker : hpickers) {
+            saveHpicker(hTrx, (PkHpicker) hpicker, false);
+        }
+    }
 }
